Calling Initialise a second time leaves the class in a contradictory state. If a later call fails its Play Services check or throws, it still swaps in the new activity but keeps the messaging instance from the earlier success. Initialise reports false, yet Register and Unregister keep starting the service. A successful repeat call never closes the earlier instance. Deinitialise also leaves everything set if closing throws. Initialise's result should be trustworthy: false means nothing is kept, and teardown should always leave the class uninitialised.

Initialise writes the activity into s_hostActivity before it knows whether the setup will work. Only after the Play Services check passes does it assign s_googleCloudMessaging from GoogleCloudMessaging.getInstance. Its own comment admits the first half of the trouble: an exception can leave s_hostActivity set while the messaging instance stays null. That case is harmless on its own, because Register and Unregister test only s_googleCloudMessaging. The harm comes when Initialise is called again without a Deinitialise in between.

Take a first Initialise(A) that succeeds, followed by Initialise(B) where isGooglePlayServicesAvailable returns something other than SUCCESS. Today s_hostActivity becomes B, and CheckGooglePlayServicesInstalled returns false. Initialise logs the warning and returns false. But s_googleCloudMessaging still holds the instance created for A. A later Register sees a non-null instance and starts the registration service through B, even though the caller was just told initialisation failed. Unregister does the same and also clears the stored device token. The same thing happens if getInstance throws for B: the catch turns it into false, and the old instance stays behind.

The successful path has a smaller leak. A second successful Initialise overwrites s_googleCloudMessaging without calling close on the previous value. So the resources that Deinitialise is meant to release are never released for that earlier instance.

Deinitialise has a related weakness. It calls s_googleCloudMessaging.close() first, and only afterwards nulls that field and s_hostActivity. If close throws, the exception escapes, neither field is cleared, and Register and Unregister go on working against a half-closed instance. The file's header promises that after Deinitialise, later Register or Unregister calls are no-ops. That holds only when close behaves.

So the fix has two halves. Every teardown must leave both fields null no matter what close does. And Initialise must start from that cleared state and store the activity and the instance together only once both steps have worked. I plan a small private helper that both Initialise and Deinitialise use. It copies the current instance into a local, nulls both static fields at once, and then closes the local inside its own try/catch, logging any failure through NmgDebug.e as the rest of the file does. Deinitialise becomes a call to that helper, and Initialise calls it before its try block.

Inside Initialise, the check now receives the activity parameter directly instead of reading it back out of s_hostActivity. The result of getInstance goes into a local. The two static assignments happen side by side, just before return true. Whatever throws or fails before that point leaves both fields null, because the helper has already cleared them. This keeps one rule for the whole class: either both fields are set and Initialise returned true, or both are null.

The order of release and creation matters. GoogleCloudMessaging.getInstance probably hands back a shared instance. If I obtained the new instance first and then closed the old one, I could close the very object I had just stored. Releasing before calling getInstance avoids that regardless of how the library shares instances. That is why the release sits at the top of Initialise rather than next to the new assignment.

I considered two smaller alternatives. One is moving s_hostActivity = activity below the check and leaving the rest alone. That fixes the stray-activity case but still keeps the old instance alive after a failed re-initialise, so Register keeps working against a false result. The other is to make Register and Unregister also test s_hostActivity. But after a failed re-initialise that field is non-null too, so the extra guard would change nothing where it matters. Clearing state at the top of Initialise is the only approach that makes the return value and the stored state agree in every path.

The edge cases follow from the same rule. Initialise(null) probably makes isGooglePlayServicesAvailable throw. CheckGooglePlayServicesInstalled catches that and returns true, so getInstance(null) probably throws and Initialise returns false. Before, s_hostActivity ended up null anyway; now both fields are null by construction. Calling Deinitialise twice, or before any Initialise, stays a no-op because the helper skips close when there is no instance. The error dialog posted from CheckGooglePlayServicesInstalled is untouched. It still captures the activity passed in, whether or not that activity ends up stored.

Two differences are visible to callers. A failed Initialise after an earlier success now disables Register and Unregister until a later Initialise succeeds. And Deinitialise no longer lets an exception from close escape; the exception is logged instead. Both match what the class header and the return value already claim. The header comment and the comment above the Initialise try block need mending, since one describes the activity as always stored and the other describes the stray state that will no longer happen. The Deinitialise comment should say that the state is cleared even when closing fails.

For the two examples in concrete terms: after Initialise(A) returns true and Initialise(B) returns false on a failed check, the old code leaves s_hostActivity equal to B and s_googleCloudMessaging equal to A's instance, so Register starts the service. The new code closes A's instance, leaves both fields null, and Register does nothing. After two successful calls, Initialise(A) then Initialise(B), the old code never closes the first instance. The new code closes it before obtaining the second and ends with B and the new instance stored.

A test should pin down three things. First, a failed Initialise after a successful one leaves Register starting no service. Second, a successful repeat Initialise closes the previous instance exactly once before creating the next. Third, a close that throws during Deinitialise still leaves Register and Unregister as no-ops and does not propagate the exception. The Play Services availability call and the GoogleCloudMessaging factory would need to be faked for this, probably through a Robolectric-style environment, since both are static.

@@ -1,9 +1,10 @@
 /*
  * Sets up Google Cloud Messaging for one host activity and starts the instance-ID registration
- * service on request. Initialise must run first: it stores the activity and creates the messaging
- * instance only when the Play Services check passes. Register and Unregister do nothing while that
- * instance is null. Deinitialise closes the instance and drops the activity, so later Register or
- * Unregister calls are no-ops until Initialise runs again.
+ * service on request. Initialise must run first: it releases anything an earlier call set up, then
+ * stores the activity and the messaging instance together only when the Play Services check passes
+ * and the instance is created. Register and Unregister do nothing while that instance is null.
+ * Deinitialise closes the instance and drops the activity, even if closing fails, so later Register
+ * or Unregister calls are no-ops until Initialise runs again.
  */
 package org.nordemex.NmgSystem;
 
@@ -31,19 +32,25 @@
 	static private GoogleCloudMessaging		s_googleCloudMessaging = null;
 
 	/*
-		Initialise the Google Cloud Messaging components.
+		Initialise the Google Cloud Messaging components. Anything an earlier call set up is
+		released first, and nothing is kept unless the result is true.
 	 */
 	static public boolean Initialise(Activity activity)
 	{
-		// Any exception here is logged and becomes a false result, which can leave s_hostActivity
-		// set while the messaging instance stays null.
-		try
-		{
-			s_hostActivity = activity;
-
-			if (CheckGooglePlayServicesInstalled(s_hostActivity) == true)
-			{
-				s_googleCloudMessaging = GoogleCloudMessaging.getInstance(s_hostActivity);
+		// A repeated call must neither leave the previous messaging instance open nor keep it
+		// paired with a new activity when this attempt fails.
+		ReleaseComponents();
+
+		// Any exception here is logged and becomes a false result; the activity and the messaging
+		// instance are only stored together once both steps have succeeded.
+		try
+		{
+			if (CheckGooglePlayServicesInstalled(activity) == true)
+			{
+				GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(activity);
+
+				s_hostActivity = activity;
+				s_googleCloudMessaging = googleCloudMessaging;
 
 				return true;
 			}
@@ -61,18 +68,35 @@
 	}
 
 	/*
-		Cleans up Google Cloud Messaging components.
+		Cleans up Google Cloud Messaging components. The state is cleared even if closing fails.
 	*/
 	static public void Deinitialise()
 	{
-		if (s_googleCloudMessaging != null)
-		{
-			s_googleCloudMessaging.close();
-
-			s_googleCloudMessaging = null;
-		}
-
+		ReleaseComponents();
+	}
+
+	/*
+		Forgets the host activity and closes the messaging instance, if any. Both fields are
+		cleared before closing, so a failure in close cannot leave the class half initialised.
+	*/
+	static private void ReleaseComponents()
+	{
+		GoogleCloudMessaging googleCloudMessaging = s_googleCloudMessaging;
+
+		s_googleCloudMessaging = null;
 		s_hostActivity = null;
+
+		if (googleCloudMessaging != null)
+		{
+			try
+			{
+				googleCloudMessaging.close();
+			}
+			catch (Throwable t)
+			{
+				NmgDebug.e(TAG, "Could not close Google Cloud Messaging components.", t);
+			}
+		}
 	}
 
 	/*
